The share button, the share menu item and the wallpaper menu item each render the quote area with the same steps. Each copy switches the view's drawing cache on and off around a canvas render that never reads that cache. The drawing cache is a deprecated API, so this adds noise and three copies to keep in sync. The quote should be rendered once, plainly, and produce the same picture on all three paths.

Each capture path finds the view with id qrl and calls setDrawingCacheEnabled(true). It then creates an RGB_565 bitmap the size of that view and calls setDrawingCacheEnabled(false). Only after that does it wrap the bitmap in a Canvas and call draw on the view. The cache is never read. Nothing calls getDrawingCache or buildDrawingCache, and it is disabled again before draw runs. The pixels come entirely from draw(canvas), which renders the view onto any software canvas, cache or not. So the two cache calls do nothing for the result. They are a leftover of the older capture idiom, and they tie three copies of the code to a deprecated API.

I want a single private helper, captureQuote, that renders the quote area into a fresh bitmap and returns it. The share button, the share menu item and the wallpaper item will each call it. I am choosing the Canvas route over the drawing cache because the code already relies on it for the actual pixels. The other option would be to read the bitmap back with getDrawingCache and copy it. That would lean further into the deprecated API and could return null for large views. I am also leaving the save-and-send steps duplicated between the button and the menu item. Merging them is a separate change, and it would touch the toast and the early return, which differ between the two: the button simply returns, while the menu item returns true.

Some details need care. The helper keeps the RGB_565 config and the view's own width and height, so the output size does not change. Take a 720 by 400 quote area: today it gives a 576,000-byte bitmap, and it still does after the change. If the view has not been laid out and its width is 0, createBitmap throws an IllegalArgumentException today, and the helper throws the same exception from the same call. No catch is added or lost, so a zero-sized view behaves the same on every path. The helper is private and called from inside the anonymous click listener, which Java allows. The Canvas import stays in use inside the helper.

Two comments need updating. The comment on the share menu item says it shares the "capture, save and send steps" with the button. After the change the capture is common, so it should speak only of the save and send steps. The comments about sizes and about drawing onto the canvas move into the helper with the code they describe. The wallpaper branch keeps its local name bitmap1, because setBitmap reads it a few lines below. The share branches keep the name bitmap for insertImage.

A test should capture after tapping bk3 and check that the bitmap has the quote area's dimensions and shows the white text on the bk3 background. Tapping bk1 afterwards should give black text again. It should also check that the share button and the share menu item produce identical pixels for the same screen state, since both now go through the one helper.

@@ -108,19 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // Capturing this view at click time means the chosen background and text colour
-                // are part of the shared picture.
-                View capture = findViewById(R.id.qrl);
-                capture.setDrawingCacheEnabled(true);
-                // createBitmap throws unless both sizes are above zero; at two bytes per RGB_565
-                // pixel, a 720 by 400 view gives 720 × 400 × 2 = 576,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.RGB_565);
-                capture.setDrawingCacheEnabled(false);
-
-                Canvas canvas = new Canvas(bitmap);
-                // Drawing the view onto a Canvas backed by the bitmap fills the bitmap with the
-                // view's pixels.
-                capture.draw(canvas);
+                // Capturing at click time means the chosen background and text colour are part
+                // of the shared picture.
+                Bitmap bitmap = captureQuote();
 
                 ContentResolver cr = getContentResolver();
                 // Returns the new image's content URI as a string, or null if the insert fails.
@@ -190,6 +180,22 @@
             }
         });
     }
+
+    /**
+     * Renders the view with id qrl into a new bitmap of the same size.
+     */
+    private Bitmap captureQuote() {
+        View capture = findViewById(R.id.qrl);
+        // createBitmap throws unless both sizes are above zero; at two bytes per RGB_565
+        // pixel, a 720 by 400 view gives 720 × 400 × 2 = 576,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.RGB_565);
+        // Drawing the view onto a Canvas backed by the bitmap fills the bitmap with the
+        // view's pixels.
+        Canvas canvas = new Canvas(bitmap);
+        capture.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -219,15 +225,9 @@
                 break;
             case R.id.sharemenu:
                 Toast.makeText(this,"شارك باستخدام",Toast.LENGTH_SHORT).show();
-                // Same capture, save and send steps as the share button; both copies need the same
+                // Same save and send steps as the share button; both copies need the same
                 // changes.
-                View capture = findViewById(R.id.qrl);
-                capture.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.RGB_565);
-                capture.setDrawingCacheEnabled(false);
-
-                Canvas canvas = new Canvas(bitmap);
-                capture.draw(canvas);
+                Bitmap bitmap = captureQuote();
 
                 ContentResolver cr = getContentResolver();
                 String url1 = MediaStore.Images.Media.insertImage(cr, bitmap, "title", null);
@@ -249,13 +249,7 @@
                 break;
             case R.id.wallpapermenu:
                 Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
-                View capture1 = findViewById(R.id.qrl);
-                capture1.setDrawingCacheEnabled(true);
-                Bitmap bitmap1 = Bitmap.createBitmap(capture1.getWidth(), capture1.getHeight(), Bitmap.Config.RGB_565);
-                capture1.setDrawingCacheEnabled(false);
-
-                Canvas canvas1 = new Canvas(bitmap1);
-                capture1.draw(canvas1);
+                Bitmap bitmap1 = captureQuote();
 
                 // Wallpaper setting needs no saved file, so the bitmap goes straight to
                 // WallpaperManager; an IOException is printed and the user gets no other sign of
